When an actor's frame runs past its type's animation table, for example type 4 stepped to frame 2, or when its type is outside the tables, loading or querying its frame fails with a bare array index error. The error should say which type and frame were wrong and which frames are valid, so stepping bugs are easy to trace.

updateSprites indexes frameIds[type][frame - 1] as soon as isActive() holds, and getFrameId does the same after mapping types 9 and 10 to type 1. The rows differ in length: types 4, 5 and 8 have one column, most others three, and types 1, 9 and 10 have five. nextFrame just increments frame, and setFrame accepts any value. So one extra step on a short row, or a negative frame (which isActive still treats as active), ends in an ArrayIndexOutOfBoundsException. Its only detail is the raw index, which names neither the actor type nor the frame. Machine probably advances frames through super.nextFrame(), so an off-by-one there would surface this way.

I want both entry points to check the frame against the row first and fail with a message giving the type, the frame and the valid range. A small private helper keeps the check and its wording in one place. I keep ArrayIndexOutOfBoundsException as the exception type and only give it a message. Any caller that catches the current failure keeps working, and valid frames behave exactly as before. The check also catches a type outside frameIds and reports the range of valid types. Without that check, frameIds[row].length would itself throw the bare error.

In updateSprites the check goes before the -1 test, because that test is itself an out-of-range read. The sparkIds and ringIds reads for type 1 need nothing separate, since both arrays have five entries, matching type 1's row. In getFrameId the inactive case still returns NO_FRAME before any check. The check uses the mapped row, so types 9 and 10 are bounded by type 1's five columns as today, while the message reports the actor's real type.

Take type 4 at frame 2. Today the call throws an exception whose message is only the index 1. After the change it reads "Actor type 4 has no frame 2 (valid frames are 1 to 1)". Type 0 at frame 4 gives "valid frames are 1 to 3". Type 1 at frame 5 still loads 589904, and frame 0 still returns NO_FRAME. A test should cover both messages, the unchanged valid results, and a negative frame, which reports "no frame -1".

@@ -269,6 +269,9 @@
 	
 	public void updateSprites() {
 		if (isActive()) {
+			// Report a frame or type outside the tables by name instead of a bare array index.
+			checkFrame(type);
+			
 			// Frames whose id is -1, which are the early frames of types 9 and 10, leave the
 			// previously loaded sprites in place.
 			if (frameIds[type][frame - 1].intValue() == -1) {
@@ -457,7 +460,22 @@
 			type = 1;
 		}
 		
-		return isActive() ? frameIds[type][frame - 1] : NO_FRAME;
+		if (!isActive()) {
+			return NO_FRAME;
+		}
+		
+		checkFrame(type);
+		return frameIds[type][frame - 1];
+	}
+	
+	private void checkFrame(int row) {
+		if (row < 0 || row >= frameIds.length) {
+			throw new ArrayIndexOutOfBoundsException("Actor type " + type + " has no animation table (valid types are 0 to " + (frameIds.length - 1) + ")");
+		}
+		
+		if (frame < 1 || frame > frameIds[row].length) {
+			throw new ArrayIndexOutOfBoundsException("Actor type " + type + " has no frame " + frame + " (valid frames are 1 to " + frameIds[row].length + ")");
+		}
 	}
 	
 	/**
